The car trace screen draws today's track but then only centres the map on the last point, at whatever zoom the map happens to have. A track that crosses a city is mostly off screen, and one that stays within a few streets appears as a tiny smudge. The user has to pinch and pan to find their own route. When the screen opens, the whole of today's line should be in view with a little margin around it. This should work whether the track arrives before or after the map has finished loading. The "暂无轨迹" behaviour for short tracks stays as it is.

Today `onSuccess` converts each `TrackPointVO` with `GPSUtil.gps84_To_bd09`, collects the results in `latLngs`, adds a red `PolylineOptions` overlay and then calls `map.setMapStatus(MapStatusUpdateFactory.newLatLng(...))` with the last entry. `newLatLng` only moves the centre and leaves the zoom alone. So how much of the line the user sees depends on the map's default zoom, not on the track. The header comment describes exactly this: the map is centred on the last point.

What the screen is for is to show where the car went today, so the natural view is the one that frames the whole line. The Baidu SDK already provides this. `LatLngBounds.Builder` collects points with `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the result into a status update that centres and zooms to that box. That is the same `MapStatusUpdateFactory` the fragment already uses, so the only new import is `com.baidu.mapapi.model.LatLngBounds`.

I could compute a zoom level myself from the spread of latitudes and longitudes and use `newLatLngZoom`. That would mean reimplementing the projection maths the SDK does internally, and getting it wrong at the edges. Fitting bounds is the direct statement of what we want.

The catch is timing. Fitting bounds depends on the map's pixel size, and the network callback can fire before the `TextureMapView` has loaded and been laid out. Then the fit would use a zero or stale size. `BaiduMap.setOnMapLoadedCallback` tells us when the map is ready, but it fires once. If the track arrives after that moment, waiting for it would mean waiting forever. So I keep two fields:
- `mMapLoaded` is set in the callback.
- `mPendingBounds` holds a fit that was requested too early.

In `onSuccess`, if the map is loaded I fit immediately; otherwise I store the bounds. In the loaded callback I apply and clear any stored bounds. Both orderings end with exactly one fit. The callback is registered in `onViewCreated` right after `mMapView` is obtained and before the network request starts, so it cannot miss the load event because of ordering in this method.

The fit itself goes into a small private method, `fitTrack`. It is called from two places and passes a width and height of four fifths of the view's size to the three-argument `newLatLngBounds`. That leaves a margin, so the ends of the line do not sit exactly on the screen edge, where they would be hard to see. When it runs, the map has already loaded and the view has a real size, so the fractions are meaningful.

I build the bounds inside the existing conversion loop, including each converted `LatLng` as it is added to `latLngs`. That way the line and the box are made from the same bd09 coordinates and cannot drift apart. The guard `points.size() < 2` and its `tv_trace_msg` view stay exactly as they are. With at least two points, `build()` always has input.

A degenerate case is a car parked all day with two identical fixes. The box then has zero area and the fit asks for the closest zoom. The SDK clamps that to its maximum level, and the line is a dot either way, so I do not special-case it. Centring on the last point goes away completely, because the centre of the fitted box replaces it. The header comment has to say so instead of claiming the map is centred on the last point.

As an example, take two points whose converted positions are roughly (31.20, 121.40) and (31.30, 121.50). At present the map centres on (31.30, 121.50) at its default zoom, and the start of the line may fall outside the screen. With the change, the map centres near (31.25, 121.45) and zooms so that the whole box spans about 80% of the view's width or height, whichever is the tighter fit. With a single point, nothing changes: the "暂无轨迹" text shows and no fit happens.

A test should pin down both orderings. In one, the track is delivered before `onMapLoaded` and the fit happens only once the callback fires. In the other, the map is loaded first and the fit happens immediately in `onSuccess`. In both, the camera target should lie inside the track's bounds rather than on the last point, and `mPendingBounds` should be null once the fit has been applied. The short-track path should still show `tv_trace_msg` and leave the map status untouched.

@@ -1,7 +1,8 @@
 /*
  * Today's track of the user's selected car on the Baidu map. The server's points (WGS-84) are
- * converted with GPSUtil like the live marker, drawn as a red line, and the map is centred on the
- * last one. A line needs two points, so with fewer "暂无轨迹" shows instead. The map view follows
+ * converted with GPSUtil like the live marker, drawn as a red line, and the map is zoomed so the
+ * whole line fits once the map has loaded. A line needs two points, so with fewer "暂无轨迹" shows
+ * instead. The map view follows
  * the fragment's resume, pause and destroy.
  */
 package com.ixradex.fragment.obd;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixradex.Const;
 import com.ixradex.database.DBHelper;
 import com.ixradex.database.table.ObdDeviceVO;
@@ -32,6 +34,9 @@
 
 public class CarTraceFragment extends BasicFragment {
     private TextureMapView mMapView;
+    // Fitting bounds needs the map's size, so a track that arrives early waits for the map to load.
+    private boolean mMapLoaded;
+    private LatLngBounds mPendingBounds;
 
     @Override
     protected int getViewId() {
@@ -42,6 +47,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMapView = getView(R.id.bmapView, TextureMapView.class);
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingBounds != null) {
+                    fitTrack(mPendingBounds);
+                    mPendingBounds = null;
+                }
+            }
+        });
         ObdDeviceVO car = DBHelper.querySelectedCarByUserName(String.valueOf(Const.getUSER().getUserId())).get(0);
         ExiuNetWorkFactory.getInstance().getTrackPoints(car.getDeviceno(), DateHelper.getCurrentDate(), new ExiuLoadingCallback<List<TrackPointVO>>(activity) {
             @Override
@@ -51,15 +66,33 @@
                     return;
                 }
                 List<LatLng> latLngs = new ArrayList<>();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (TrackPointVO point : points) {
                     double[] ll = GPSUtil.gps84_To_bd09(point.getLat(), point.getLon());
-                    latLngs.add(new LatLng(ll[0], ll[1]));
+                    LatLng latLng = new LatLng(ll[0], ll[1]);
+                    latLngs.add(latLng);
+                    boundsBuilder.include(latLng);
                 }
                 BaiduMap map = mMapView.getMap();
                 map.addOverlay(new PolylineOptions().points(latLngs).color(Color.RED).visible(true));
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLngs.get(latLngs.size() - 1)));
+                LatLngBounds trackBounds = boundsBuilder.build();
+                if (mMapLoaded) {
+                    fitTrack(trackBounds);
+                } else {
+                    mPendingBounds = trackBounds;
+                }
             }
         });
+    }
+
+    /**
+     * Centres and zooms the map so the track fills about four fifths of the view, leaving a margin
+     * so its ends do not sit on the screen edge.
+     */
+    private void fitTrack(LatLngBounds bounds) {
+        int width = mMapView.getWidth() * 4 / 5;
+        int height = mMapView.getHeight() * 4 / 5;
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     @Override
